When another app opens ours through an app link, we can tell that it is an app link and which app sent it, but not which address the link was meant to open. The target URL is only tested for presence. Callers should be able to get that target in a form they can safely read query parameters from, so that launches can be attributed properly. App-link detection must not change.

Today isAppLink fetches the al_applink_data bundle, checks that it contains a target_url string and returns only a Boolean. The comment there says outright that the URL itself is not read. The string is therefore in hand for a moment and then dropped, and these lines give no other way to obtain it. DeepLinkArgs already passes on the source type, the referrer URI and the app name for a launch, so the link target is the natural missing piece. Code that wants it would have to repeat the bundle lookup with its own copies of the key names.

I move the lookup into a private helper, getAppLinkTargetUrl, which returns the raw string or null. isAppLink becomes a null test on that helper, so detection and reading cannot drift apart. A public getAppLinkTargetUri then parses the same string. I prefer this to making the raw string public, because getReferrerUri already hands callers a Uri, and a Uri is what they need for reading the path or the query. I leave DeepLinkArgs alone; carrying the target further is a separate step that can use the new accessor.

Parsing alone is not enough. Uri.parse accepts almost any text, including an empty string, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The accessor therefore returns a value only when the Uri is both absolute and hierarchical, and null otherwise. This filter belongs in the accessor and not in the helper. An intent whose target_url is empty or opaque counts as an app link today, and it has to keep counting as one. No try block is needed around Uri.parse here, since it does not validate a non-null string.

Take an intent whose target_url is "shop://item/123?ref=a". Under the present lines isAppLink gives true and the string goes no further. Under the new lines isAppLink still gives true, and getAppLinkTargetUri returns a Uri whose ref parameter reads "a". With "shop:item" as the target_url, isAppLink is true before and after, while the accessor returns null because that Uri is opaque. A null intent, a missing bundle and a bundle without target_url all give false from isAppLink, as now, and null from the accessor.

A test should pin down both halves: the accepted hierarchical target with its query parameter, and null for the opaque, relative, empty and missing cases. Because isAppLink is private, its result has to be checked through a public function such as getAppLinkAppName. The useful case there is an empty target_url, which must still be treated as an app link even though the accessor returns null for it. The accessor does not compare the target with our own host, so a caller that wants only our pages has to check that itself, and the KDoc says so.

@@ -66,13 +66,18 @@
         } ?: false
     }
 
+    /**
+     * The target_url string exactly as the sending app stored it, or null when the intent, the
+     * al_applink_data bundle or the string is missing.
+     */
+    private fun getAppLinkTargetUrl(intent: Intent?): String? {
+        return intent?.getBundleExtra(KEY_NAME_APPLINK_DATA)?.getString(KEY_NAME_TARGET_URL)
+    }
+
     private fun isAppLink(intent: Intent?): Boolean {
-        intent ?: return false
-
-        val bundle = intent.getBundleExtra(KEY_NAME_APPLINK_DATA)
-        // An app link needs both the al_applink_data bundle and a target_url string inside it. The
-        // URL itself is not read here.
-        return bundle != null && bundle.getString(KEY_NAME_TARGET_URL) != null
+        // An app link needs both the al_applink_data bundle and a target_url string inside it. Any
+        // string counts here, even one that getAppLinkTargetUri rejects.
+        return getAppLinkTargetUrl(intent) != null
     }
 
     private fun isFacebookAppLink(intent: Intent?): Boolean {
@@ -120,6 +125,18 @@
             }
         }
         return appName
+    }
+
+    /**
+     * Returns the address an app link was meant to open, or null when the intent is not an app link
+     * or its target_url is not an absolute, hierarchical URI. Query parameters can therefore be read
+     * from any result. The host is not compared with this app's own host.
+     */
+    fun getAppLinkTargetUri(intent: Intent?): Uri? {
+        val targetUrl = getAppLinkTargetUrl(intent) ?: return null
+
+        // Uri.parse accepts nearly any text, and getQueryParameter throws on opaque URIs.
+        return Uri.parse(targetUrl).takeIf { it.isAbsolute && it.isHierarchical }
     }
 
     @JvmName("getReferrerUri")
